HalfCircleView can only paint a flat half-disc in one colour. When that colour is close to whatever lies behind or beside the view, the curved edge all but disappears, and the view offers no way to set it off. Let callers give the half-disc an outline from code, with its own colour and a width in pixels. The outline should follow only the curve, never the flat side, in all four directions. It must stay inside the size the view already reports, and views that ask for no outline must look exactly as they do now.

The view has one visual property besides its geometry, which is bgColor. onDraw calls canvas.drawPath once, with a single paint whose style is FILL, so everything on screen is one flat area. If the fill matches the surface next to it, nothing marks where the curve runs.

This matters for how the view is used. A coupon view in the same program holds a left and a right half circle and calls setBgColor on both with the same colour. These are probably the notches at the sides of a coupon, filled to look like the page behind. A notch like that is exactly where a designer wants a thin line along the cut, and today the only way to get one is to lay another drawable on top and keep its geometry in step by hand.

The shortest route would be to stroke the path that already exists with a second paint. That gives the wrong picture, because the path is a closed rounded rectangle and a stroke would also run along the flat side. For a notch, the flat side sits against the edge of the parent, and a line there would close off something that should look open. Half of the stroke would also fall outside the bounds, so the outline would look thinner than requested wherever the parent clips its children.

So I want a separate path that holds only the arc. The curved edge is always half of a full circle of the given radius, and the direction decides where that circle sits and at which angle the visible half begins. Path.addArc takes exactly these things: the bounds of the oval, a start angle and a sweep. The sweep is 180 degrees in every case. Angles start at three o'clock and grow clockwise, so the top half starts at 180, the bottom half at 0, the left half at 90 and the right half at 270.

For top and left, the full circle starts at the origin and its visible half lies in the view. For bottom, the circle has to be shifted up by one radius, and for right it has to be shifted left by one radius, so that the hidden half falls outside the view. These offsets are the easiest part to get wrong, and a wrong one would show up as an outline that curves away from the fill.

A stroke is centred on its path, so to keep it inside the shape I inset the circle by half the border width. Take radius 20, direction top and a border of 2. Today the result is a plain half-disc in a 40 by 20 box. With the change the fill is the same, the full circle spans 0 to 40 on both axes, and the stroked circle spans 1 to 39. Its radius is 19, and a stroke of 2 covers the band from 18 to 20, which ends exactly on the outer edge of the fill.

Because nothing extends past the shape, the size the view reports does not need to depend on the border. That is the main reason I prefer an inset to growing the view: turning on an outline should not move its neighbours. It also means that changing the border needs a redraw but no new layout pass.

A border wider than the radius needs a rule, since an unlimited inset would turn the circle inside out. I cap the drawn width at half the circle's width. With radius 20, direction right and a requested border of 30, the drawn width becomes 20, the full circle spans -20 to 20 horizontally and 0 to 40 vertically, and after an inset of 10 the arc has radius 10. A stroke of 20 on that arc covers everything from the centre to the rim, so the half-disc is entirely border, which is the sensible limit. The requested value of 30 stays stored, so a later, larger radius can use more of it.

Zero needs care for a different reason: on Android a stroke width of 0 draws a hairline rather than nothing. The default border width is 0 and must leave the view looking as it does now. I therefore leave the arc path empty when the usable width is zero or below, and onDraw strokes it only when it is not empty. Negative widths take the same route and mean no border, without an exception. The default colour is grey, so a caller who sets only a width still sees a line.

There is one odd case in the present code that I want to respect. The comment in updateShape says that a direction outside 0 to 3 reuses the previous size and radii, which are zero if no branch has run. If the arc were computed from the current radius in that case, it could part company with the fill. Keeping the circle's bounds and start angle in fields, and changing them only when the direction is recognised, gives the border the same rule. With no earlier valid direction the bounds are empty, the cap comes out at 0, and no border is drawn.

I put the arc work in its own method, called at the end of updateShape. It repeats the choice between directions, which is a small cost, but it lets a change of border width rebuild just the arc. Calling updateShape from there would append another rounded rectangle to the fill path unless the path were reset first, as the header comment warns. The new method resets its own path, so its callers have nothing to remember. setDirection and setRadius get a fresh arc through updateShape without further work.

The border paint is created in initPaint beside the fill paint. The constructor builds the paint before the path, and the arc code sets the stroke width on the border paint, so it has to exist by then. I keep the default butt cap, so the line ends flush with the flat side. The colour setter touches only that paint, in the same way as setBgColor. The fill is still drawn in full beneath the line, so a translucent border colour will blend with bgColor; I think that is what a caller would expect.

I leave XML attributes out. The constructor reads color, direction and radius from a styleable, and new attributes would have to be declared in the resources as well, which is a separate step. Setters are enough for a parent view that already sets the colour from code. The header comment does need to follow, since it describes one paint, one path and a purely filled shape.

Tests should pin the geometry more than the colours. For each direction, drawing to a bitmap with radius 20 and a border of 2 should show the border colour at the middle of the curved rim and the fill colour at the middle of the flat side. I would also check that a width of 0 or -1 gives the same pixels as a view that never had a border, that a width of 30 paints the whole half-disc in the border colour, and that the measured size is the same before and after a border is set.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled half-disc as a custom view: updateShape turns radius and direction into a size
- * and a rounded-rectangle path, onMeasure reports that size, and onDraw fills the path with the
- * paint. The constructor reads color, direction and radius from XML attributes, then builds the
- * paint and the path. Each setter changes one property and redraws; setDirection and setRadius
- * reset the path first because updateShape only appends to it.
+ * Draws a filled half-disc as a custom view, optionally with a border along its curved edge:
+ * updateShape turns radius and direction into a size and a rounded-rectangle path, updateBorder
+ * turns them and the border width into an arc path, onMeasure reports that size, and onDraw fills
+ * the first path and strokes the second. The constructor reads color, direction and radius from
+ * XML attributes, then builds the paints and the paths; the border is set only from code. Each
+ * setter changes one property and redraws; setDirection and setRadius reset the fill path first
+ * because updateShape only appends to it.
  */
 package com.vallaren.cloud.modules.pocket.view;
 
@@ -44,6 +46,14 @@
      */
     private int bgColor = Color.YELLOW;
     /**
+     * 边框颜色
+     */
+    private int borderColor = Color.GRAY;
+    /**
+     * 边框宽度（像素），小于等于 0 时不绘制边框
+     */
+    private float borderWidth = 0f;
+    /**
      * 绘制一个半圆的半径
      */
     private float radius = 20f;
@@ -74,6 +84,28 @@
     private float shapeWidth;
     private float shapeHeight;
 
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint;
+
+    /**
+     * Arc along the curved edge, rebuilt by updateBorder; empty while there is no border to draw.
+     */
+    private Path borderPath = new Path();
+
+    /**
+     * Bounds of the full circle of which the filled shape is one half. The other half lies outside
+     * the view.
+     */
+    private RectF arcBounds = new RectF();
+
+    /**
+     * Angle in degrees at which the curved edge starts; 0 is three o'clock and angles grow
+     * clockwise, as Path.addArc expects.
+     */
+    private float arcStartAngle;
+
     public HalfCircleView(Context context) {
         this(context, null);
     }
@@ -83,6 +115,12 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // The stroke width is set by updateBorder, which limits it to the radius.
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     private void updateShape() {
@@ -138,6 +176,41 @@
         // which are zero if no branch has run yet.
         RectF rect = new RectF(0, 0, shapeWidth, shapeHeight);
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        borderPath.reset();
+        // The circle is placed so that its visible half covers the filled shape; for bottom and
+        // right it has to start one radius outside the view.
+        if (direction == DIRECTION_TOP) {
+            arcBounds.set(0, 0, 2 * radius, 2 * radius);
+            arcStartAngle = 180;
+        } else if (direction == DIRECTION_BOTTOM) {
+            arcBounds.set(0, -radius, 2 * radius, radius);
+            arcStartAngle = 0;
+        } else if (direction == DIRECTION_LEFT) {
+            arcBounds.set(0, 0, 2 * radius, 2 * radius);
+            arcStartAngle = 90;
+        } else if (direction == DIRECTION_RIGHT) {
+            arcBounds.set(-radius, 0, radius, 2 * radius);
+            arcStartAngle = 270;
+        }
+        // As in updateShape, an unknown direction keeps the previous circle, so the border still
+        // matches the fill.
+
+        // A border as wide as the radius already covers the whole half-disc.
+        float strokeWidth = Math.min(borderWidth, arcBounds.width() / 2);
+        if (strokeWidth <= 0) {
+            // Leave the path empty: a stroke width of 0 would draw a hairline, not nothing.
+            return;
+        }
+        // A stroke is centered on its path, so moving the arc inward by half the width keeps the
+        // border inside the shape and the measured size unchanged.
+        RectF strokeBounds = new RectF(arcBounds);
+        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        borderPath.addArc(strokeBounds, arcStartAngle, 180);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -151,6 +224,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // Drawn after the fill so that the border lies on top of it.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     public HalfCircleView(Context context, @Nullable AttributeSet attrs) {
@@ -181,6 +258,29 @@
     }
 
     /**
+     * 设置边框颜色，边框宽度大于 0 时才可见
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框宽度，边框只沿圆弧绘制，不包括直边，也不改变控件大小
+     *
+     * @param borderWidth 边框宽度（像素），小于等于 0 时不绘制边框，绘制时不超过半径
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        // Only the arc depends on the border width, so the fill path and the size stay as they are.
+        updateBorder();
+        postInvalidate();
+    }
+
+    /**
      * 设置绘制半圆的位置
      */
     public void setDirection(int direction) {
